The map iterator can only serve one concrete subclass: `next()` casts itself to `AlphabetTouchInterceptor` to decide what a slot yields, so any other subclass fails on its first step. Subclasses should be able to choose their own element for a slot, while keys, entries and values come out as they do today.

A failed step also leaves the iterator in a muddled state. After a failed `next()`, `remove()` can drop an entry that was never handed out, and a failed `remove()` makes later calls report a concurrent change that never happened. A step that fails should leave the iterator where it was.

`MapIterator` is abstract and looks like a general base, but `next()` casts `this` to `AlphabetTouchInterceptor`, takes `map` and `mode` from it and switches on the mode to build the result. The walk over slots and the choice of element are two separate jobs, and only the second has anything to do with that subclass. As long as they sit in one final method, another subclass compiles happily and then gets a `ClassCastException` the first time it is asked for an element, with no way to step in.

The order of work inside `next()` makes this worse. `lastReturned` is set to the current index before the cast, before the `DevicesPreferenceFragment` is constructed and before any key or value is read. If any of those throws, the iterator already claims to have returned a slot that the caller never received, while `nextIndex` has not moved. `remove()` trusts `lastReturned`, so the mismatch turns into a wrong removal instead of a clean refusal.

Take a map with three entries where the first `next()` has succeeded, so `lastReturned` is 0 and `nextIndex` is 1. Suppose producing slot 1 throws. Today both fields are then 1. A caller that catches the failure and calls `remove()` drops the entry in slot 1, which it never saw, and `nextIndex` steps back to 0, so slot 0 is handed out a second time. If the very first step fails, both fields are 0, `remove()` drops slot 0, `nextIndex` becomes -1 and `hasNext()` says the walk is over with entries left. With the element produced first, the same failure at slot 1 leaves `lastReturned` at 0 and `nextIndex` at 1: `remove()` then drops the entry the caller really holds, and trying `next()` again asks for slot 1 again.

`remove()` has the mirror image of this problem. It adds 32 to `expectedMetadata` and only then reads the key and calls `backing.remove`. That call probably hashes and compares the key, so a key whose own methods throw can make it fail before the map has changed. With `metadata` and `expectedMetadata` both at 96, such a failure leaves the expected value at 128 and the map at 96, and every later `next()` or `remove()` throws `ConcurrentModificationException` although nobody touched the map. Advancing the expected value after the removal returns keeps both at 96 in that case. When the removal succeeds, the iterator ends with the same expected value as now, because nothing between the two statements in this class reads it.

For the element choice I want a protected method, `elementAt`, that takes the slot index and returns what `next()` should hand out. Its default body is the existing switch, moved as it stands: mode 0 gives the key, mode 1 a new `DevicesPreferenceFragment`, anything else the value. Making it abstract would be the tidier design, but it would force `AlphabetTouchInterceptor` to change at the same moment, and I want this to stand on its own. An overridable default lets that subclass carry on untouched. A subclass that neither is an `AlphabetTouchInterceptor` nor overrides the method still gets the `ClassCastException`, and I would say so in the comment on the method.

I considered leaving the order in `next()` alone and restoring `lastReturned` in a catch block. That needs a saved copy and a rethrow for something that plain ordering gives for free, so I prefer to produce the element and then record the move. `next()` itself stays final, which keeps the concurrent-change check and the position handling out of reach of an override.

One edge remains in `remove()`. If the map did drop the entry and advance its metadata but then threw, the expected value would lag behind and the next call would report a concurrent change. Today that case slips through with `nextIndex` not stepped back, which risks skipping an entry. Failing fast is the better answer there, since the iterator cannot know how far the map got.

An override could also alter the map while producing an element. I do not try to support that: the metadata check would normally catch it on the following call, and the method comment should simply forbid it. The comment by the position fields should state the rule that they move only after a step has succeeded, because they are public and the order is easy to undo by accident.

Tests should pin down the three existing modes over a small map, including removal of the last slot. Beyond that, a small subclass overriding `elementAt` should walk every slot without being an `AlphabetTouchInterceptor`, and one that throws once at slot 1 should show that `remove()` takes slot 0 and that a retry gets slot 1. A key whose `hashCode` starts throwing after insertion would cover the failed `remove()`, provided the map does call it there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base iterator over a FolderNames map that walks slot indexes 0 to size-1 and fails fast on
  * concurrent change. It snapshots the map's metadata and compares it on every next and remove. A
- * nextIndex of -1 means exhausted, and a lastReturned of -1 means remove is not allowed.
+ * nextIndex of -1 means exhausted, and a lastReturned of -1 means remove is not allowed. This class
+ * only does the walking; what a slot yields is decided by elementAt, which a subclass may override.
  */
 package collection;
 
@@ -17,6 +18,8 @@
         return this.nextIndex >= 0;
     }
 
+    // These three describe the position. They are updated only after next has its element or remove
+    // has dropped its entry, so a step that throws leaves the iterator where it was.
     public int expectedMetadata;
     public int nextIndex;
     public int lastReturned;
@@ -38,22 +41,10 @@
             throw new ConcurrentModificationException();
         } else if (hasNext()) {
             int index = this.nextIndex;
+            // Produce the element first: if that throws, lastReturned must not name a slot the
+            // caller never received.
+            Object next = elementAt(index);
             this.lastReturned = index;
-            // Mode 0 yields keys, mode 1 entries, any other mode values
-            AlphabetTouchInterceptor iterator = (AlphabetTouchInterceptor) this;
-            FolderNames owner = iterator.map;
-            Object next;
-            switch (iterator.mode) {
-                case 0:
-                    next = owner.keyAt(index);
-                    break;
-                case 1:
-                    next = new DevicesPreferenceFragment(owner, index);
-                    break;
-                default:
-                    next = owner.valueAt(index);
-                    break;
-            }
             this.nextIndex++;
             // Reaching size marks the iterator exhausted; for example, with size 3, returning
             // index 2 sets nextIndex to -1.
@@ -66,17 +57,36 @@
         }
     }
 
+    /*
+     * Produces the object that next returns for the given slot. It must not change the map. The
+     * default serves AlphabetTouchInterceptor; any other subclass has to override it, or the cast
+     * below fails.
+     */
+    protected Object elementAt(int index) {
+        // Mode 0 yields keys, mode 1 entries, any other mode values
+        AlphabetTouchInterceptor iterator = (AlphabetTouchInterceptor) this;
+        FolderNames owner = iterator.map;
+        switch (iterator.mode) {
+            case 0:
+                return owner.keyAt(index);
+            case 1:
+                return new DevicesPreferenceFragment(owner, index);
+            default:
+                return owner.valueAt(index);
+        }
+    }
+
     public final void remove() {
         if (this.backing.metadata != this.expectedMetadata) {
             throw new ConcurrentModificationException();
         }
         boolean z = this.lastReturned >= 0;
         AppLog.checkArgument(z, "no calls to next() since the last call to remove()");
-        // The expected value is advanced by 32 before the removal. That is the same step
+        this.backing.remove(this.backing.keyAt(this.lastReturned));
+        // The expected value is advanced by 32 once the removal has succeeded. That is the same step
         // MapCollectionView.remove adds to metadata, so this iterator's own change is not taken
-        // for a concurrent one.
+        // for a concurrent one. A removal that throws leaves the expected value alone.
         this.expectedMetadata += 32;
-        this.backing.remove(this.backing.keyAt(this.lastReturned));
         // Stepping back keeps nextIndex on the next unvisited element if removal moves later
         // entries down one slot; an exhausted -1 becomes -2, and hasNext stays false.
         this.nextIndex--;
